Joining a list to a string always writes every element, so a long list gives an equally long string. Callers that only want a short preview, such as the first few entries followed by a marker, have to cut the list themselves before joining. The flag mask already mirrors the familiar joinToString defaults, but bits 8 and 16 do nothing. The joiner should accept an optional limit on how many elements are written and a marker that is appended when elements are left out. Existing calls must produce exactly the same text as today.

Today `joinToString` takes a list, a separator, an optional `ValueTransform` and a flag mask. The Javadoc describes bits 1, 2, 4 and 32, which select the default separator, prefix, postfix and the null transform. Bits 8 and 16 are not read anywhere. The loop walks all `size` elements by index, writes the separator before every element after the first, and then appends the postfix. There is no way to stop early, so the output length is always proportional to the list.

The missing piece is the limit and truncation pair that belongs in the gap between 4 and 32. I will add them with the same meaning that gap suggests. Bit 8 means "use the default limit", which is -1 and means no limit. Bit 16 means "use the default truncation marker", which is "...". With these, the mask stays a consistent defaults selector and nothing new has to be invented for the flag layout.

I do not want to change the existing four-argument signature, because other code probably calls it. So I keep it and let it delegate to a new six-argument overload, `joinToString(list, separator, limit, truncated, transform, flags)`. The delegating method passes -1 and "..." through together with the caller's flags unchanged. If a caller happens to set bit 8 or 16 today, the defaults it then selects are the same values it already passes, so the output cannot change. The try and rethrow block moves with the body into the new method. The old method gains no catch of its own, and its exception behaviour stays the same.

Another way would be to slice the list with `subList` before joining. That would not let the joiner know whether anything was dropped, so the marker would have to be added outside. Keeping the check inside the loop is the natural fit, because `count` is already tracked there.

Inside the loop, the order matters. `count` is incremented and the separator is written as now. Only then do I check `resolvedLimit >= 0 && count > resolvedLimit` and break. So the separator that would precede the first omitted element is written, and the marker follows it. After the loop, the same condition decides whether to append `resolvedTruncated`, just before the postfix. Because `count` is only incremented for elements actually visited, an empty list never trips the condition, even with a limit of 0.

Take an example with flags 0, separator ";" and the list [a, b]. Under the present lines the body between prefix and postfix is "a;b". Under the new lines, with limit 1 and truncated "...", the body becomes "a;...". With limit 2 or more, or with limit -1, it stays "a;b". With limit 0 and [a], the first iteration sets `count` to 1, writes no separator, breaks, and the body is "...". With limit 0 and an empty list, the body is empty. I will update the Javadoc to describe bits 8 and 16 and the "a;..." case alongside the existing "a;b" one.

There are some edge cases. A negative limit other than -1 behaves like "no limit", because the check is `>= 0`. A null `truncated` passed with bit 16 clear goes through `StringBuilder.append(CharSequence)` and writes the text null. That matches how null elements are already handled, so I leave it alone. The break also means the transform is never invoked on omitted elements, which is worth stating, since callers might otherwise rely on side effects.

Tests should pin down several things. The four-argument method must give byte-identical output for a few lists. Limit 1 on [a, b] with ";" must give "a;..." in the body. Limit equal to the size must add no marker. Limit 0 on an empty list must give only prefix and postfix. Bit 8 must override a supplied limit, and bit 16 must override a supplied marker. A counting transform must show it runs exactly `limit` times when the list is longer.

@@ -10,14 +10,27 @@
     /**
      * Flags act as a bit mask selecting defaults: bit 1 uses ", " as separator, bit 2 an empty
      * prefix instead of a bracket, newline and tab, bit 4 an empty postfix instead of a newline
-     * and bracket, bit 32 ignores transform. With flags 0, separator ";" and list [a, b], the body
+     * and bracket, bit 8 uses no limit (-1) instead of limit, bit 16 uses "..." instead of
+     * truncated, bit 32 ignores transform. With flags 0, separator ";" and list [a, b], the body
      * between prefix and postfix is a;b.
      */
     public static String joinToString(List list, String separator, ValueTransform transform, int flags) {
+        return joinToString(list, separator, -1, "...", transform, flags);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most limit elements when limit is not negative.
+     * If elements are left out, truncated follows the last separator written: with flags 0,
+     * separator ";", limit 1, truncated "..." and list [a, b], the body is a;... . The transform
+     * is not invoked for elements that are left out.
+     */
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated, ValueTransform transform, int flags) {
         try {
             String resolvedSeparator = (flags & 1) != 0 ? ", " : separator;
             String prefix = (flags & 2) != 0 ? "" : "[\n\t";
             String postfix = (flags & 4) != 0 ? "" : "\n]";
+            int resolvedLimit = (flags & 8) != 0 ? -1 : limit;
+            CharSequence resolvedTruncated = (flags & 16) != 0 ? "..." : truncated;
             ValueTransform actualTransform = (flags & 32) != 0 ? null : transform;
 
             StringBuilder builder = new StringBuilder();
@@ -36,6 +49,10 @@
                     builder.append((CharSequence)resolvedSeparator);
                 }
 
+                if (resolvedLimit >= 0 && count > resolvedLimit) {
+                    break;
+                }
+
                 if (actualTransform != null) {
                     builder.append((CharSequence)actualTransform.invoke(element));
                 } else if (element == null || element instanceof CharSequence) {
@@ -46,6 +63,10 @@
                 } else {
                     builder.append((CharSequence)element.toString());
                 }
+            }
+
+            if (resolvedLimit >= 0 && count > resolvedLimit) {
+                builder.append(resolvedTruncated);
             }
 
             builder.append((CharSequence)postfix);
